A dialog can carry a custom view, such as a list to choose from, but its option buttons are always active. A user can press the positive option before making a choice; its action then runs with nothing selected and the dialog closes. Callers and subclasses should be able to block and unblock a single option, before the dialog is shown or while it is open, and to ask whether it is blocked. A blocked button should look dimmed and ignore taps. Options are addressed by the platform's button constants, and any other value is rejected. Dialogs that block nothing must look and behave as today.

The click listener on each option button is unconditional: it calls `onClick?.invoke()` and then `dismiss()`. Nothing in between asks whether the option makes sense at that moment. For a plain text message this is right, because the user can only read and confirm. For a dialog with a custom view it is a gap, because the content may need input before the positive option means anything.

This is a real use of the class. `OrderActionsPresenter` passes a `listView` as the third constructor argument, and `DProgressDialog` overrides `setupCustomView`. In the list case the action probably has to cope by itself with an empty selection. Even if it does, the dialog is dismissed straight after the action, so the user has to open it again to correct the mistake.

The caller cannot fix this from outside either. `onCreate` builds each button with `it.view()` and passes it directly to `binding.buttonsContainer.addView`, so no reference to the button survives. `binding` is private, and its comment says that any access before the dialog is created throws. The dialog itself therefore has to remember its buttons and offer a way to address them.

I address an option with the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. They match the three option properties of `message` one to one, and Android programmers already know them from `AlertDialog`. A position in the list would be fragile: `listOfNotNull` drops null options, so the negative option is at index 2 in a full message but at index 0 when it is the only one. The label would be worse, since it is display text.

I considered letting the click action return a Boolean that decides whether to dismiss. That would change the type of `onClick` in `AlertOption`, which other code constructs, and the user would still learn only after the tap that something is missing. Blocking the button shows the state in advance and leaves the order of action and dismissal as it is.

Timing is the main design point. The buttons come into existence in `onCreate`, but a caller naturally wants to block an option right after constructing the dialog and before `show`. So I keep the blocked keys in a set of their own, `disabledOptions`, and the built views in a map, `optionButtons`. `setOptionEnabled` always updates the set and updates the view only if it already exists. `onCreate` then reads the set while it builds the buttons.

The same split covers subclasses. `onCreate` calls `setupCustomView` before it assembles `options`, so an override that blocks the positive option there finds an empty map. With only a map of views, that call would be lost without any sign. With the set, the request is recorded and applied a moment later, when the button is created. I note this on `setupCustomView`, because it is the obvious place for an override to set the initial state.

Take a message with a positive and a negative option and a list as the custom view. Under the present lines both buttons are active from the start, and a tap on the positive one runs its action and dismisses the dialog although no row is selected. Under the new lines the caller calls `setOptionEnabled(DialogInterface.BUTTON_POSITIVE, false)` before `show`. The positive button then appears with `isEnabled` false and an alpha of 0.5, and a tap neither runs the action nor dismisses. When a row is selected, the caller passes `true`, the alpha becomes 1 and the existing listener works as before. The negative button stays active throughout.

I set the opacity as well as `isEnabled`, because the button comes from the option's style and I cannot assume that every style defines a look for the disabled state. A button that ignores taps without looking different would seem broken. If a style does define such a look, the two effects combine, which is acceptable but worth checking on a screen. In `onCreate` I touch only the blocked buttons, so a dialog that never uses the feature gets exactly the views its styles produce. Unblocking sets the alpha to 1, which would override a style that uses another opacity; probably none does.

Two kinds of unusual key need different answers. A valid constant for an option that the message lacks, such as `BUTTON_NEUTRAL` when `neutralOption` is null, is accepted and has no visible effect, so shared code need not inspect the message first. A value that is none of the three constants, such as 0, can only be a programming error, so it throws `IllegalArgumentException`. Without that check, a caller who passed a list index would see nothing happen and have no hint why.

The list of options changes from plain options to pairs of key and option, but its order stays positive, neutral, negative, and null options are still dropped. An empty list still hides `buttonsContainer`. The layout parameters and the top margin from `PADDING` stay the same too. Blocking an option does not touch cancelling, so a cancellable dialog can still be left even when all its buttons are blocked. A caller who blocks every option of a dialog that cannot be cancelled has to unblock one or dismiss it in code, and that is the caller's responsibility.

Tests should pin down the timing first: an option blocked before `show`, one blocked inside an overridden `setupCustomView`, and one blocked while the dialog is open should all end up with a disabled button. They should also check that a tap on a blocked button neither runs the action nor dismisses, and that unblocking restores both. Another case should use a message with only a negative option and confirm that `BUTTON_NEGATIVE` reaches that button. The last cases are a missing option, which must be harmless, and the value 0, which must throw.

@@ -3,11 +3,13 @@
  * onCreate. It fills in the icon, title, message and custom view, and stacks the option buttons
  * vertically. Every button runs its action and then dismisses the dialog. show and dismiss swallow
  * window failures so the caller does not crash. Subclasses fill the custom container by overriding
- * setupCustomView.
+ * setupCustomView. Single option buttons can be blocked and unblocked with setOptionEnabled, before
+ * or after the dialog is shown.
  */
 package ru.mibetec.base.ui.alerts
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
      */
     private lateinit var binding: BottomPanelAlertBinding
 
+    /**
+     * Buttons built in onCreate, keyed by the DialogInterface button constants. Empty until then,
+     * and an option missing from the message never gets an entry.
+     */
+    private val optionButtons = mutableMapOf<Int, View>()
+
+    /**
+     * Keys of the options that are blocked now. Kept apart from the buttons, because
+     * setOptionEnabled may be called before onCreate builds them.
+     */
+    private val disabledOptions = mutableSetOf<Int>()
+
 
 
     companion object {
@@ -45,6 +59,11 @@
          * In dp. Used as the top margin above each button.
          */
         private const val PADDING = 8
+
+        /**
+         * Opacity of a blocked button, so that it looks blocked in every option style.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun showSimpleDialog(context: Context, title: String, message: String) {
@@ -85,6 +104,29 @@
         }
     }
 
+    /**
+     * Blocks or unblocks one option button, for example until the custom view holds a valid choice.
+     * Works before show as well as while the dialog is open. A blocked button ignores taps, so it
+     * neither runs its action nor dismisses the dialog. Cancelling is not affected.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. An option
+     * that the message does not have is accepted and has no visible effect.
+     * @throws IllegalArgumentException if which is any other value
+     */
+    fun setOptionEnabled(which: Int, enabled: Boolean) {
+        requireOption(which)
+        if (enabled) disabledOptions.remove(which) else disabledOptions.add(which)
+        optionButtons[which]?.let { applyEnabled(it, enabled) }
+    }
+
+    /**
+     * False only while the option is blocked by setOptionEnabled. Takes the same keys.
+     */
+    fun isOptionEnabled(which: Int): Boolean {
+        requireOption(which)
+        return which !in disabledOptions
+    }
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BottomPanelAlertBinding.inflate(LayoutInflater.from(context))
@@ -98,7 +140,12 @@
         setupCustomView((binding.customViewContainer))
         // Buttons appear top to bottom as positive, neutral, negative, and null options are
         // dropped.
-        val options = listOfNotNull(message.positiveOption, message.neutralOption, message.negativeOption)
+        // Each option is paired with the key that setOptionEnabled uses for it.
+        val options = listOfNotNull(
+            message.positiveOption?.let { DialogInterface.BUTTON_POSITIVE to it },
+            message.neutralOption?.let { DialogInterface.BUTTON_NEUTRAL to it },
+            message.negativeOption?.let { DialogInterface.BUTTON_NEGATIVE to it }
+        )
 
         if (options.isEmpty()) {
             binding.buttonsContainer.isVisible = false
@@ -111,10 +158,14 @@
                 // The action runs before dismiss. With no action, a click only dismisses.
                 setOnClickListener { onClick?.invoke(); dismiss() }
             }
-            options.forEach {
+            options.forEach { (which, option) ->
+                val button = option.view()
+                optionButtons[which] = button
+                // Only blocked buttons are touched, so the others keep the look of their style.
+                if (which in disabledOptions) applyEnabled(button, false)
                 // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. Only the top margin is
                 // changed, to PADDING dp.
-                binding.buttonsContainer.addView(it.view(), LinearLayout.LayoutParams(-1, -2).apply {
+                binding.buttonsContainer.addView(button, LinearLayout.LayoutParams(-1, -2).apply {
                     setMargins(leftMargin, appCompatDpToPx(this@DAlertDialog, PADDING), rightMargin, bottomMargin)
                 })
             }
@@ -132,6 +183,27 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Shows the state on the button itself. The opacity is set too, since an option style need not
+     * define a look for a disabled button.
+     */
+    private fun applyEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun requireOption(which: Int) {
+        require(
+            which == DialogInterface.BUTTON_POSITIVE ||
+                which == DialogInterface.BUTTON_NEUTRAL ||
+                which == DialogInterface.BUTTON_NEGATIVE
+        ) { "Unknown option: $which" }
+    }
+
+    /**
+     * Called in onCreate before the option buttons are built. An override may already call
+     * setOptionEnabled here; the state is applied when the buttons are created.
+     */
     protected open fun setupCustomView(customViewContainer : FrameLayout) {
         // The custom view spans the full width at its own height. Without one, the container is
         // hidden.
